When the member record stored under "MEMBERINFOEX" is damaged, asking whether a user is logged in fails with an exception instead of answering. Truncated JSON, a JSON null or array where an object belongs, and a preference value that isn't a string all do this. getUserId also fails with a parser or cast exception instead of the BadOperationException it uses when no id is stored.

A record that can't be read should count as no logged-in user: isLoggedIn answers false and getUserId throws its usual BadOperationException. Records that yield an id today must keep yielding the same id.

isLoggedIn is a yes-or-no question, and its own comment says it is true exactly when getUserId would return instead of throwing. That promise fails for a damaged record. Both methods run getMemberInfoJson and then parseUserId, and either helper can throw before isLoggedIn reaches its comparison with null. The caller then gets an exception where the comment promises false.

There are three sources for these exceptions. Json.parseToJsonElement throws a SerializationException on malformed text. The jsonObject and jsonPrimitive accessors throw an IllegalArgumentException when the element is of another kind. Finally, getString on SharedPreferences throws a ClassCastException when the key holds, say, an Int. The comment on parseUserId admits the first two, so the behaviour is known, but it doesn't fit what isLoggedIn says about itself.

Take the truncated text {"member_info_ex":{"user_id":42 as a first example. Today parseToJsonElement throws on it, and the exception leaves both isLoggedIn and getUserId. With the new code the parse failure becomes null, so parseUserId returns null, isLoggedIn answers false, and getUserId falls through to BadOperationException with ErrorCode.UNEXPECTED.

The second example, {"member_info_ex":null}, is easier to miss. The lookup finds the key and returns JsonNull, which is an element and not a Kotlin null, so the existing ?: return null doesn't apply and jsonObject throws. A safe cast to JsonObject covers both cases at once, because a missing key and an element of the wrong kind both come out as null. The same cast to JsonPrimitive handles {"member_info_ex":{"user_id":[42]}}. A null user_id still ends as null through contentOrNull, since JsonNull is itself a JsonPrimitive.

The shortest fix would be a runCatching inside isLoggedIn, but that leaves getUserId throwing parser exceptions, and it would hide failures that have nothing to do with the record. Wrapping all of parseUserId in a catch for IllegalArgumentException would cover both methods, since SerializationException is a subclass of it. However, it would also swallow anything the UserId constructor might throw, and that would be a different problem. I prefer to catch only around the parse call and let the safe casts deal with the shape of the tree. The try goes into a small helper that returns the root object or null, so parseUserId still reads as one lookup per level.

The preference read needs its own handling, because it fails before there is any text to parse. I keep the getString call and catch only ClassCastException around it. Looking the value up in the preferences' all map with a safe cast would avoid the catch, but it copies every entry to read one. It would also change which SharedPreferences method is called, which could matter to a test that supplies its own context; the login test backend already builds this class with one. The blank check stays after the read, so a blank string is still treated as no record.

One difference is visible to callers of getUserId: for a damaged record they now get BadOperationException instead of a SerializationException, IllegalArgumentException or ClassCastException. That is the exception they already have to expect when no id is stored, so I regard this as part of the fix. I should still check that no caller catches the parser exceptions on purpose, though that is unlikely. The arguments to BadOperationException stay as they are, so the original parse error is not carried along. I also don't delete the damaged record, because a read shouldn't change stored data.

The comments have to follow. The one on parseUserId says that bad text and wrong levels throw, which becomes false, so it needs to list them among the inputs that give null. The file header should state the rule for unreadable records once, and the two public methods get a short remark where the result is decided.

A test should store each damaged form and check both methods together: truncated JSON, a root that is an array, null and an array under member_info_ex, an array under user_id, and an Int stored under the key. Each should give false from isLoggedIn and BadOperationException from getUserId. The same test should also pin the good records, with 42 and "42" both giving UserId(42) and true, and "4.2" still counting as no id.

@@ -1,9 +1,11 @@
 /*
  * Implements UserRepository by reading a JSON string stored under the key "MEMBERINFOEX" in the
  * app's default-named shared preferences file. isLoggedIn and getUserId use the same
- * lookup-and-parse path, so one answers true exactly when the other returns an id. Each public
- * call moves to the injected dispatcher and then holds the instance's mutex. Because of that, a
- * logout that deletes the file can't interleave with a read.
+ * lookup-and-parse path, so one answers true exactly when the other returns an id. A record that
+ * can't be read counts as no user: isLoggedIn answers false and getUserId throws
+ * BadOperationException, as they do when nothing is stored. Each public call moves to the injected
+ * dispatcher and then holds the instance's mutex. Because of that, a logout that deletes the file
+ * can't interleave with a read.
  */
 package migration
 
@@ -16,10 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class MigrationStorageImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -29,7 +32,7 @@
 
     override suspend fun isLoggedIn(): Boolean = withContext(dispatcher) {
         mutex.withLock {
-            // True exactly when getUserId would return instead of throwing.
+            // True exactly when getUserId would return; an unreadable record gives false.
             getMemberInfoJson()?.let { parseUserId(it) } != null
         }
     }
@@ -37,6 +40,7 @@
     override suspend fun getUserId(): UserId = withContext(dispatcher) {
         mutex.withLock {
             getMemberInfoJson()?.let { parseUserId(it) }
+                // Reached for an unreadable record as well as for a missing one.
                 ?: throw BadOperationException(ErrorCode.UNEXPECTED, null, null)
         }
     }
@@ -52,14 +56,26 @@
     /**
      * The id is read at root -> member_info_ex -> user_id, so {"member_info_ex":{"user_id":42}}
      * and {"member_info_ex":{"user_id":"42"}} both give UserId(42). A missing key, a JSON null or
-     * "4.2" gives null, but text that isn't JSON, or an object level that isn't an object, throws.
+     * "4.2" gives null, and so does a level of the wrong kind, such as {"member_info_ex":[]}, or
+     * text that isn't JSON.
      */
     private fun parseUserId(json: String): UserId? {
-        val root = Json.parseToJsonElement(json)
-        val memberInfoEx = root.jsonObject["member_info_ex"] ?: return null
-        val userIdElement = memberInfoEx.jsonObject["user_id"] ?: return null
-        val userIdNumber = userIdElement.jsonPrimitive.contentOrNull?.toIntOrNull() ?: return null
+        val root = parseRootObject(json) ?: return null
+        val memberInfoEx = root["member_info_ex"] as? JsonObject ?: return null
+        val userIdElement = memberInfoEx["user_id"] as? JsonPrimitive ?: return null
+        val userIdNumber = userIdElement.contentOrNull?.toIntOrNull() ?: return null
         return UserId(userIdNumber)
+    }
+
+    /**
+     * Gives null when the text is malformed, e.g. cut off halfway, or when its root isn't an object.
+     */
+    private fun parseRootObject(json: String): JsonObject? {
+        return try {
+            Json.parseToJsonElement(json) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
     }
 
     /**
@@ -69,8 +85,13 @@
     private fun getPrefsName() = "${context.packageName}_preferences"
 
     private fun getMemberInfoJson(): String? {
-        return context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
-            .getString("MEMBERINFOEX", null)
-            ?.takeUnless(String::isBlank)
+        val prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)
+        val json = try {
+            prefs.getString("MEMBERINFOEX", null)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, so there is no JSON to read.
+            null
+        }
+        return json?.takeUnless(String::isBlank)
     }
 }
